Tick mark content is a bit set from 0 to 63 that says which metrics (max, min, step) are drawn as tick marks. It can only be read and written as a whole number. To switch one metric on or off, or to ask whether it is drawn, callers must do the bit arithmetic themselves. Callers need a direct way to test and to turn single flags on or off, leaving the other flags as they are.

Today `getContent` returns the stored "TickMarkContent" integer, or the default from `GaugeDefaultValues`. `setContent` accepts any value from 0 to 63. For anything outside that range it logs "invalid content value" and keeps the old content. The class treats content only as a whole number. A caller that wants tick marks for the step, on top of whatever is already drawn, has to read the content, OR in the bit, and write it back. A caller that wants to drop one metric has to AND with the complement. Getting that wrong silently clears or sets the other flags, so the operation belongs next to the property.

I'll add a query and a toggle. `isContentFlagSet(int flag)` returns true only when `flag` is non-zero and every one of its bits is present in `getContent()`. The zero case has to be excluded: otherwise `(content & 0) == 0` would report an empty flag as set. `setContentFlag(int flag, boolean on)` reads the current content, sets or clears the given bits, and writes the result back through `setContent`. The existing validation and the stored attribute key therefore stay the only path into storage. I prefer this to adding more integer overloads, or to one boolean getter per metric. The flag constants are defined elsewhere in the program, and this file should not hard-code their values.

The edge cases are out-of-range flags. Turning a flag on with a value above 63 would push the content out of range. `setContent` would then log and keep the old value, which is safe, but the log would name the wrong method. Turning a negative flag off is worse. With a flag of -1, `content & ~(-1)` is 0, which silently clears everything while staying in range. So the toggle rejects any flag below 1 or above 63 before touching the content. It logs "invalid content flag" through `m_commonGauge.getErrorHandler()` in the same way `setContent` already does, and returns. The query needs no such guard, because it only reads.

Examples, with the stored content at 3. Today, drawing one more metric at bit 4 needs `setContent(getContent() | 4)`. With the new method, `setContentFlag(4, true)` stores 7. `setContentFlag(1, false)` on 3 stores 2. `isContentFlagSet(5)` is false against 3 and true against 7, and `isContentFlagSet(0)` is always false. `setContentFlag(64, true)` logs and leaves 3 in place.

Nothing existing changes. `getContent` and `setContent` keep their signatures, defaults and messages, and `getTickMark()` in `CommonGauge` and `Gauge` still hands out the same object. Tests should check three things: setting and clearing a flag leaves the other bits untouched, a multi-bit flag is reported only when all its bits are present, and flags of 0, negative values and values above 63 change nothing.

@@ -36,6 +36,17 @@
     }
 
     /**
+       Tells whether content flags are set in the tick mark content.
+       @param flag One or more content flags, combined with a bitwise OR.
+       @return <code>true</code> if every bit of <code>flag</code> is set in the
+        current content, <code>false</code> otherwise or if <code>flag</code> is 0.
+    */
+    public boolean isContentFlagSet(int flag)
+    {
+        return (flag != 0) && ((getContent() & flag) == flag);
+    }
+
+    /**
        Sets the tick mark value.
        @param content A flag indicating which metric (max, min and step)
         is rendered as tick marks.
@@ -53,6 +64,30 @@
 			m_commonGauge.setAttribute("TickMarkContent", content);
 		}
     }
+
+	/**
+	   Turns content flags on or off, leaving the other flags of the tick mark
+	   content unchanged.
+	   @param flag One or more content flags, combined with a bitwise OR, in the
+	    same 1 to 63 range as the content.
+	   @param on <code>true</code> to render these metrics as tick marks,
+	    <code>false</code> to stop rendering them.
+	*/
+	public void setContentFlag(int flag, boolean on)
+	{
+		if((flag < 1) || (flag > 63))
+		{
+			m_commonGauge.getErrorHandler().log("invalid content flag", getClass().getName(), "setContentFlag");
+			return;
+		}
+
+		int content = getContent();
+		if(on)
+			content |= flag;
+		else
+			content &= ~flag;
+		setContent(content);
+	}
 
 	/**
 	   Returns the number of major tick marks.
